Completed downloads can disappear from the downloads section without a trace. When the product information for a course is not available or cannot be parsed, the course is left out of the list. Its finished videos still sit in the download cache, and nothing tells a page that they exist, so the user can neither see nor manage them.

Give pages a way to ask for the completed downloads that the course list leaves out, kept together by product number. The course list and the single course lookup must go on returning exactly what they return today.

getDownloadCourses does two jobs in one body. It collects the completed cache entries into a map keyed by productNo, then walks that map, parses the product stored under "p.product." plus the number, and attaches the group's entries as cacheVideos. If the parse gives null, the loop runs continue and the whole group is gone from the result. The comment there says as much: the downloaded entries are dropped.

Skipping is reasonable for a list of ProductBean, because without a product there is no course object to put in it. The weakness is that the skip is silent. The entries come from getAllCompleteTask2VCache, so they are finished downloads, and they probably take up space on the device. A page that shows only the returned courses has no hint that anything was left out, and the empty list for "nothing downloaded" looks the same as the empty list for "nothing could be resolved".

Take the example from the grouping comment: A belongs to p1, B to p2, C to p1. The map is {p1:[A,C], p2:[B]}. If both products parse, two courses come back. If the JSON for p1 yields null, the present code returns one course, p2 with B, and A and C are mentioned nowhere. With the new method, getDownloadCourses still returns just p2 with B, while getUnlistedDownloads returns {p1:[A,C]}. Between them the two results account for every grouped entry.

One alternative is to put a placeholder ProductBean into the course list with only its number and cacheVideos filled in. I decide against that. Whoever draws the list today can assume that each course came from parsed product data, and a bean with blank fields would probably show up as an empty row or break a layout. It would also change getDownloadCourse, which scans the same list: a number that gives null today would start to give a half-filled course. A separate query leaves both results alone and lets a page opt in.

For the return type I choose a map from product number to its entries and not one flat list. The grouping already exists at that point, so flattening it would throw away something a page probably wants: one row per missing course, or the number to request the product again. The method creates its own ArrayMap and returns it empty, never null, when everything resolves, in line with the promise the course list already makes.

Both queries need the same groups and the same test for whether a product resolves, and the two must not drift apart. If one used a slightly different key or a different check, an entry could land in both results or in neither. So I move the grouping into a private groupCompleteByProduct and the lookup into a private loadProduct, and let both public methods use them. The map has to be declared before the check on caches so that it can be returned when there are no entries; a null or empty cache list then gives an empty map, and getDownloadCourses loops zero times and returns its empty list as before.

The course order stays the same too. It follows the iteration of the ArrayMap, and the map is still an ArrayMap filled by the same puts, so walking entrySet from another method visits the groups in the same sequence. The product is still parsed afresh for each group, and cacheVideos still receives the very list held in the map.

A null productNo is worth a thought. ArrayMap accepts a null key, and the lookup then asks for "p.product.null", as it does now. That most likely resolves to nothing, so such entries are skipped today. In the new result they appear under the null key. I think that is right, since hiding them again would defeat the purpose, but a page reading the map has to expect it, so the Javadoc says so.

Each call reads the cache and parses products again. A page that calls both queries therefore does the work twice, and a download that finishes between the calls can show up in only one of them. That matches how this class already behaves, where getDownloadCourse rebuilds the list every time, so I leave it alone. Returning both results in one object would avoid the gap but would force a new type on every caller.

On the calling side, the details activity asks for one course through getDownloadCourse(no), and that keeps its signature and its null answer. No page uses the new query yet, so nothing changes on screen until one does. The comments do need care: the class header, the Javadoc of the course list and that of the single lookup should all point to where the left-out entries can be found.

A test should pin down the split. With A, B and C as above and only p2 resolvable, the course list holds one course with B, and the other query holds the single key p1 with A and C in that order. With both products resolvable, the second result is empty. With no completed entries, both are empty and neither is null. A last case with an entry whose productNo is null should find it under the null key when no product resolves for it.

@@ -3,7 +3,8 @@
  * courses. getDownloadCourses groups every completed cache entry by productNo. For each group it
  * parses the product JSON returned for "p.product." plus that number and attaches the group's
  * entries as cacheVideos. getDownloadCourse rebuilds that whole list on each call and picks one
- * course from it, so both views always reflect the cache state at call time.
+ * course from it, so both views always reflect the cache state at call time. Groups whose product
+ * cannot be parsed are not courses; getUnlistedDownloads returns them by product number.
  */
 package cn.net.cyratix.study.units.mydownload.viewmodel;
 
@@ -42,15 +43,14 @@
     }
 
     /**
-     * Returns an empty list, never null, when there are no completed entries. Products whose JSON
-     * cannot be parsed are also left out.
+     * Groups the completed cache entries by productNo. Returns an empty map, never null, when there
+     * are no completed entries.
      */
-    public List<ProductBean> getDownloadCourses(){
-        List<ProductBean> courses = new ArrayList<>();
+    private Map<String, List<VCacheBean>> groupCompleteByProduct(){
+        Map<String, List<VCacheBean>> map = new ArrayMap<>();
         List<VCacheBean> caches = DownloadModule.getInstance().getAllCompleteTask2VCache();
         if (caches != null && caches.size() > 0) {
             // 排重，相同课程排一起
-            Map<String, List<VCacheBean>> map = new ArrayMap<>();
             // Grouping example: entries A(p1), B(p2), C(p1) give {p1:[A,C], p2:[B]}, which yields
             // two courses. Course order follows the ArrayMap's iteration, not the order of the
             // cache list.
@@ -69,24 +69,54 @@
                 list.add(vcache);
                 map.put(vcache.productNo, list);
             }
+        }
+        return map;
+    }
 
-            for (Map.Entry<String, List<VCacheBean>> entry : map.entrySet()) {
-                ProductBean product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + entry.getKey()), ProductBean.class);
-                // When JsonUtil returns null for a product, that group's downloaded entries are
-                // dropped from the result.
-                if (product == null){
-                    continue;
-                }
-                product.cacheVideos = entry.getValue();
-                courses.add(product);
+    /**
+     * Parses the product stored for one product number, or returns null when JsonUtil does.
+     */
+    private ProductBean loadProduct(String productNo){
+        return JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
+    }
+
+    /**
+     * Returns an empty list, never null, when there are no completed entries. Products whose JSON
+     * cannot be parsed are also left out; getUnlistedDownloads returns their entries.
+     */
+    public List<ProductBean> getDownloadCourses(){
+        List<ProductBean> courses = new ArrayList<>();
+        for (Map.Entry<String, List<VCacheBean>> entry : groupCompleteByProduct().entrySet()) {
+            ProductBean product = loadProduct(entry.getKey());
+            // Without a product there is no course to show for this group.
+            if (product == null){
+                continue;
             }
+            product.cacheVideos = entry.getValue();
+            courses.add(product);
         }
         return courses;
     }
 
     /**
+     * Returns the completed entries that getDownloadCourses leaves out because their product cannot
+     * be parsed, grouped by product number. The map is empty, never null, when every product
+     * parses. Entries without a product number are found under the null key.
+     */
+    public Map<String, List<VCacheBean>> getUnlistedDownloads(){
+        Map<String, List<VCacheBean>> unlisted = new ArrayMap<>();
+        for (Map.Entry<String, List<VCacheBean>> entry : groupCompleteByProduct().entrySet()) {
+            if (loadProduct(entry.getKey()) == null){
+                unlisted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Scans a freshly built list, so each call repeats all lookups and parsing. Returns null when
-     * no course number matches; TextUtils.equals treats two nulls as equal.
+     * no course number matches; TextUtils.equals treats two nulls as equal. Products reported by
+     * getUnlistedDownloads are not in that list.
      */
     public ProductBean getDownloadCourse(String no){
         for (ProductBean item : getDownloadCourses()){
